On the login screen, finishing the password on the keyboard does not submit the form; the user still has to find and tap the login button. The keyboard's Done key on the password field, and Enter on a hardware keyboard, should log in just as the button does. Done should also close the on-screen keyboard, and holding Enter must not send several logins.

The wiring at the end of findView gives btnLogin, tvRegister and tvForgetPassword a click listener and stops there. Nothing in it listens to etPassword, so a keyboard action on that field never reaches the login path. The password is probably the last thing a user types here, particularly when arriving from ModifyPasswordActivity, which opens this screen through an Intent, so an extra reach for the button comes at the worst moment.

I want the keyboard to be a second way of pressing the button, not a second way of logging in. Calling btnLogin.performClick() goes through the onClickListener already attached to it, so whatever checks and messages a tap produces also apply to the keyboard. Repeating validation in the new listener would let the two drift apart. An OnEditorActionListener suits this better than a plain key listener, because soft keyboards report Done as an editor action and need not send a key event at all. The field should also ask for the Done action explicitly. I replace only the action bits of its ime options, so any other flags the layout sets survive.

The return value matters. For IME_ACTION_DONE I return false after the click, because the platform then carries out its default handling and hides the soft keyboard, which would otherwise probably cover part of the screen while a message is showing. For hardware Enter I return true, so the key is not also treated as focus movement. Once the press is consumed, the platform calls the listener again on release, and it also calls it for auto-repeat while the key is held. The click therefore has to be limited to ACTION_DOWN with a repeat count of 0.

Take a user who types a password and taps Done, which arrives as actionId IME_ACTION_DONE with a null event. Today this wiring starts no login; with the listener, btnLogin is clicked once and the keyboard closes. Now take Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and an up. Today none of them clicks the button; afterwards the first does, and the other two are consumed silently. Any other action with no Enter event returns false and keeps its default handling.

A test should invoke the editor action with Done and expect one click and a false result, then feed the three Enter events and expect one click in total with true each time. It should also cover an unrelated action, expecting no click. The layout still has to be checked: the field should be a single-line password input, otherwise the keyboard may offer a newline key instead of Done. Two separate Done presses still mean two clicks, exactly as two taps on the button do, and I leave that as it is. Callers that start the screen by Intent need no change.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,34 @@
         btnLogin.setOnClickListener(onClickListener);
         tvRegister.setOnClickListener(onClickListener);
         tvForgetPassword.setOnClickListener(onClickListener);
+        bindPasswordSubmit();
+    }
+
+    /**
+     * 在密码输入框按下键盘的完成键或回车键时登录
+     */
+    private void bindPasswordSubmit() {
+        // Only the action bits are replaced. Other ime flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {//软键盘完成键
+                    btnLogin.performClick();
+                    // Returning false lets the platform close the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//实体键盘回车键
+                    // Press, auto-repeat and release all arrive here. Only the first press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
